The order list tab decides whether to show its "no network" empty state only once, when the tab is set up. If the app starts offline, the tab keeps the no-network hint even after the connection returns. Tapping retry reloads the list but never switches the hint back to the normal "no orders" state. Nothing notices a connection that drops or comes back while the user is on the screen. The empty state should follow the real network state, both on retry and while the tab is visible. Regaining the network should reload the list on its own.

Today `initViewObservable` calls `CommonUtils.isNetWorkConnected(getActivity())` once and branches on the result. With a connection, it gives `binding.qsNotDataView` the type `QSNotDataNetworkView.TYPE_DEFAULT_ORDER` and a click listener that posts a `BaseResponse` with code "-100" and clears the activity stack down to the main activity. Without a connection, it sets `viewModel.isNotData` to true, uses `TYPE_DEFAULT_NOTWORK`, and attaches a retry listener. That listener only calls `viewModel.onRefreshCommand.execute()`. The comment beside that branch already admits the gap: the retry refreshes but does not switch the view back from `TYPE_DEFAULT_NOTWORK`.

So the empty-state view is a snapshot of one moment. Take a tab that is set up with no network. The view shows the no-network type and `isNotData` is true. If the user then turns on wifi and taps retry, the refresh runs. Whatever the view model concludes, the view type and its listener stay on the no-network variant. If the order list comes back empty, the user still sees the no-network hint and a retry button that only refreshes again. The app never gets back to the normal "no orders" view, whose click leads to the main screen. And if nobody taps anything, nothing happens at all when the connection returns.

I want the network state to be checked again at the moments it can matter. One is the retry tap. The other is a connectivity change while the fragment is in front of the user. Regaining the network should also reload the list, so the view model can decide again whether there is data.

First I move the body of the two branches into one method that only configures the view for a given state, `showNetworkState(boolean connected)`. Both listeners stay as they are, except the retry in the offline variant. Before it refreshes, it now checks the network again. If the network is back, it records that and switches the view to `TYPE_DEFAULT_ORDER` with the original click behaviour. Either way it still calls `onRefreshCommand` exactly once, as it does now. A retry while still offline therefore behaves exactly as today.

Second, a small method `checkNetworkState(boolean force)` compares the current connectivity with the last state the view shows. That state is kept in a nullable `Boolean mLastConnected`. Null means `initViewObservable` has not set the view up yet, and in that case any unforced check returns without doing anything. `initViewObservable` calls it with `force` true in place of the old if/else. On that first call it sets the view up unconditionally. It sets `isNotData` to true only in the offline case, as before, and it does not refresh, because `mLastConnected` was null and so nothing was "regained". The result at setup is the same as today: same type, same listeners, same `isNotData` write.

On later, unforced calls it does nothing if the state is unchanged. If the state changed, it reconfigures the view, and it calls `onRefreshCommand` only on a transition from false to true.

I deliberately do not set `isNotData` to true when the network drops mid-session. The list may already hold orders, and hiding them behind an empty view because wifi blinked would be worse than the current behaviour. On a drop I only switch the view type, so if the list turns out empty, the hint the user sees is the right one. On a regain I do not clear `isNotData` myself either. The refresh makes the view model decide that, which is probably where it is decided today after every load.

Third, to notice changes without a tap, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity in `onResume`, and unregister it in `onPause`. Registering at runtime is what still works for this action on newer Android versions, and tying it to resume and pause means a hidden tab does no work. The receiver just calls `checkNetworkState(false)`. This action is a sticky broadcast, so registering delivers the current state at once. Because unchanged states are ignored, that first delivery is a no-op in the common case.

It becomes useful when the network came back while the fragment was paused. Then the delivery on resume sees a change from false to true and reloads the list. A missed transition is caught without polling.

The registration is guarded so it cannot happen twice. Unregistering clears the field, so a pause without a matching resume does nothing. I use `getActivity()` for both calls: the fragment is attached between resume and pause, and the network check already passes `getActivity()` as its context.

I considered the approach the existing comment half suggests: leave everything in `initViewObservable` and just call the network check again inside the retry listener. That fixes only the tap. The user still has to notice the connection is back and press a button that is labelled for the offline case. I also considered re-running the whole setup block from `onResume`. That would reconfigure the view on every resume whether or not anything changed, and it would write `isNotData` true over a loaded list whenever the app resumes offline. Tracking the last state and acting only on transitions avoids both problems.

The activity builds five of these fragments, for statuses 0, 1, 3, 4 and 5. Each instance has its own receiver and its own `mLastConnected`. In a pager, neighbouring tabs are probably resumed together, so several tabs may each reload once when the network returns. Each reloads its own list for its own `mCurrentStatus`, which seems right rather than wasteful. Umeng page tracking in `onResume` and `onPause` is untouched; the receiver calls simply follow it.

Examples. Start offline with status 3. Setup shows `TYPE_DEFAULT_NOTWORK` and `isNotData` is true, now as before. The connection returns while the tab is visible. Today nothing happens. With the change, the broadcast sees false become true, the view switches to `TYPE_DEFAULT_ORDER`, and one refresh runs. Second case: still offline, the user taps retry. Today and after the change alike, one refresh runs and the view stays on the no-network type. Third case: start online and the user taps the order hint. It still posts code "-100" and clears to the main activity, because that listener is copied unchanged.

The class comment at the top says the empty-state view comes from one check at setup. That stops being true, so I rewrite that sentence to describe the re-checks. The imports gain `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should cover these points:
- Setup offline then a connectivity change to online gives exactly one refresh and the order type.
- A repeated broadcast with the same state gives no refresh.
- The sticky delivery right after resume with an unchanged state gives no refresh.
- A retry while still offline gives one refresh and keeps the no-network type.
- A retry after the network is back gives one refresh, not two, and the order type.
- Dropping the network with a loaded list leaves `isNotData` untouched.

@@ -3,11 +3,18 @@
  * in MyOrderViewModel. initViewObservable passes the tab's status code into mCurrentStatus and
  * forwards pull-to-refresh and load-more gestures to the view model's commands. It ends each
  * gesture when the view model changes uc.finishRefreshing or uc.finishLoadmore. The empty-state
- * view is set up from one network check that is made when the fragment is set up.
+ * view follows the network: it is set up from a check made when the fragment is set up, checked
+ * again on retry, and updated whenever connectivity changes while the fragment is resumed.
+ * Regaining the network refreshes the list.
  */
 package com.qs.user.ui.myorder.myorder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.Observable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,6 +44,17 @@
     private int mCurrentType; //当前tab页
 
     /**
+     * Network state the empty-state view shows, or null before initViewObservable has set the
+     * view up. Unforced checks only act when the state differs from it.
+     */
+    private Boolean mLastConnected;
+
+    /**
+     * Follows connectivity changes while the fragment is resumed.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
      * Leaves mCurrentType at 0, unless the arguments of a re-created fragment hold it.
      */
     public MyOrderFragment() {
@@ -60,12 +78,70 @@
         super.onResume();
         // Umeng tracks pages under the class name, so every tab reports as the same page.
         MobclickAgent.onPageStart(MyOrderFragment.class.getSimpleName());
+        registerNetworkReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(MyOrderFragment.class.getSimpleName());
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed. The broadcast is sticky, so
+     * a change that happened while paused is picked up on resume.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || getActivity() == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkNetworkState(false);
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+        }
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * Checks the network and switches the empty-state view when the state differs from the one
+     * it shows. Regaining the network refreshes the list, so the view model decides again
+     * whether there is data.
+     *
+     * @param force set the view up even when the state has not changed, as on first set-up
+     */
+    private void checkNetworkState(boolean force) {
+        if (mLastConnected == null && !force) {
+            // initViewObservable has not set the view up yet.
+            return;
+        }
+        boolean connected = CommonUtils.isNetWorkConnected(getActivity());
+        if (!force && mLastConnected == connected) {
+            return;
+        }
+        boolean regained = mLastConnected != null && !mLastConnected && connected;
+        mLastConnected = connected;
+        if (force && !connected) {
+            // Only on set-up: a later loss of network does not hide a list that is already loaded.
+            viewModel.isNotData.set(true);
+        }
+        showNetworkState(connected);
+        if (regained) {
+            viewModel.onRefreshCommand.execute();
+        }
     }
 
     @Override
@@ -113,7 +189,19 @@
         });
 
         //判断有无网络连接
-        if (CommonUtils.isNetWorkConnected(getActivity())) {
+        checkNetworkState(true);
+        // getFragmentManager gives the manager this fragment is attached to, which here is the
+        // activity's manager, not a child one.
+        viewModel.fragmentManager.set(getFragmentManager());
+    }
+
+    /**
+     * Sets the empty-state view up for the given network state. Without network, the retry checks
+     * the network again before it refreshes, so the view switches back once the network has
+     * returned.
+     */
+    private void showNetworkState(boolean connected) {
+        if (connected) {
             //有网络
             binding.qsNotDataView.getInstance()
                     .setCurrentType(QSNotDataNetworkView.TYPE_DEFAULT_ORDER)
@@ -129,20 +217,18 @@
 
         } else {
             //没有网络
-            viewModel.isNotData.set(true);
-            // The network check runs once, here. The retry only refreshes and does not switch the
-            // view back from TYPE_DEFAULT_NOTWORK.
             binding.qsNotDataView.getInstance()
                     .setCurrentType(QSNotDataNetworkView.TYPE_DEFAULT_NOTWORK)                  //没有网络
                     .setOnClickListener(new QSNotDataNetworkView.OnClickListener() {
                         @Override
                         public void onClick(int currenType) {
+                            if (CommonUtils.isNetWorkConnected(getActivity())) {
+                                mLastConnected = true;
+                                showNetworkState(true);
+                            }
                             viewModel.onRefreshCommand.execute();
                         }
                     });
         }
-        // getFragmentManager gives the manager this fragment is attached to, which here is the
-        // activity's manager, not a child one.
-        viewModel.fragmentManager.set(getFragmentManager());
     }
 }
